The contact list can only show everything it was given. Someone looking for one entry in a long list has to scroll or jump by letter, and a screen wanting a search box must build shortened lists itself. Let a screen narrow the rows to contacts whose name contains some typed text, ignoring case. Replacing the contacts should keep the search, and clearing it should restore the full list.

Today the adapter keeps one list, `contacts`. The constructor stores whatever it receives there, and `setContacts` overwrites it and calls `notifyDataSetChanged()`. Nothing remembers the full set separately from what is displayed, so a screen that wants to search has to keep the original list, build a shorter one on every keystroke and pass it to `setContacts`. It also has to repeat that work whenever fresh contacts arrive during a search. The need is for the adapter to know both the full list and the current search text.

I keep `contacts` as the list of rows on display and add `allContacts` for what the caller handed in. The rest of the class probably reads `contacts` for counts, headers and sections, so leaving that field with its present meaning lets those methods follow the narrowed rows without being touched. The alternative is Android's `Filterable` interface, which filters on a worker thread and publishes results later. For a plain substring check over an in-memory contact list that seems more machinery than the job deserves, and it opens a window where a late result could land after `setContacts`. A synchronous `setNameFilter` is simpler and fits beside the existing setter.

With France, Finland and Spain passed to `setContacts`, the present code always displays all three. Under the new code, `setNameFilter("an")` leaves France and Finland, in their given order, and `setNameFilter(" FR ")` is trimmed and lower-cased to "fr" and leaves only France. If `setContacts` then supplies France and Greece, the search still holds and France alone is displayed. Passing an empty string, only spaces or null turns the search off and brings back the full list.

When no search is active, the helper returns `allContacts` itself and not a copy. That matters because a caller may change its own list in place and then notify the adapter, which works now since the reference is shared. `SelectCountryCodeActivity` constructs the adapter with `areaModels` and asks it for a position by letter; it never sets a search, so it keeps getting the same list and the same positions. While a search is active the rows are a separate list, so in-place changes appear only after the next `setContacts` or `setNameFilter`, and row positions refer to the narrowed rows. A contact with a null name simply does not match, so typing cannot crash on it. Both sides are lower-cased with the same default locale, so the comparison is consistent.

A test should pin down the case-insensitive substring match and the preserved order, that a search survives `setContacts`, and that null or blank text restores every row. It should also check that a search matching nothing gives a count of zero, and that an adapter without a search still reflects in-place changes to the list it was given.

@@ -20,21 +20,50 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    // The rows on display: those of allContacts that match nameFilter.
     private List<SortModel> contacts = null;
+    private List<SortModel> allContacts = null;
+    private String nameFilter = "";
     private Context context;
 
     public ContactsAdapter(Context mContext, List<SortModel> list) {
         this.context = mContext;
+        this.allContacts = list;
         this.contacts = list;
     }
 
     public void setContacts(List<SortModel> list) {
-        this.contacts = list;
+        this.allContacts = list;
+        this.contacts = findMatchingContacts();
         notifyDataSetChanged();
+    }
+
+    // Shows only the contacts whose name contains the text, ignoring case. The filter stays in
+    // force across setContacts; null or blank text shows every contact again.
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.contacts = findMatchingContacts();
+        notifyDataSetChanged();
+    }
+
+    private List<SortModel> findMatchingContacts() {
+        // Without a filter the caller's own list is used, so its in-place changes still show.
+        if (nameFilter.length() == 0) {
+            return allContacts;
+        }
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel model : allContacts) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
